The market filter sheet lets people untick markets only one row at a time. With many markets ticked, resetting the filter means hunting down every ticked box, including rows scrolled off screen. The sheet needs a one-step way to untick every market. The activity must still hear about each market that goes from ticked to unticked, so its own filter stays in step with the boxes.

The adapter keeps the ticked markets in `checkedIds`, a set of `mrk_id` strings. Rows are drawn from that set in `onBindViewHolder`. A change to a box updates the set and calls `mrkCheckListener.marketCheckInfo(isChecked, mrk_id)`. The only way to untick is through a row's checkbox, so the activity cannot reset the selection. It does not hold the set, and the rows for most markets are usually recycled or off screen. Clearing the boxes from outside would also miss the listener calls the activity relies on.

The adapter should gain a method that unticks everything and reports each change. It copies the current ids, clears `checkedIds`, calls `notifyDataSetChanged()` so visible rows redraw, and then calls `marketCheckInfo(false, id)` for each copied id. That is the same call a manual untick produces. I considered having the activity create a fresh adapter instead. That would lose the listener calls, and the activity's own list of chosen markets would keep stale ids. I also considered clearing the visible checkboxes one by one. That would miss recycled rows, which the set already handles.

Order matters in two places. The rebind in `onBindViewHolder` removes the old listener before `setChecked`, so redrawing rows with `checkedIds` empty fires no callbacks. Without that, every visible ticked row would report twice. I copy the ids into an `ArrayList` before clearing, so the listener can safely call back into the adapter while the loop runs. If nothing is ticked, the method returns at once. That avoids a pointless full rebind and sends the listener nothing. A small `hasChecks()` lets the sheet enable its reset control only when there is something to reset. Both methods read the same set, so they agree on whether anything is ticked. The three activities that build this adapter keep their constructor calls unchanged. They probably add the reset control themselves later. The class comment gets a sentence on the reset.

Example: markets "3" and "7" are ticked. Today the only way back is to find and untick both boxes, which produces `marketCheckInfo(false, "3")` and `marketCheckInfo(false, "7")`. After the change, one call to `clearAllChecks()` empties the set and produces the same two calls, in set order. Every row redraws unticked. `hasChecks()` changes from true to false. With nothing ticked, `clearAllChecks()` makes no calls and triggers no redraw.

A test should tick two ids through the row listener, then call `clearAllChecks()`. It should check that the listener got exactly one `false` call per id and none with `true`, and that a rebind shows the boxes unticked. It should also check that a second `clearAllChecks()` makes no further calls.

@@ -14,6 +14,7 @@
 import com.lannomex.dreamgmapp.R;
 import com.lannomex.dreamgmapp.SpecialClesses.MrkCheckListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * The market boxes of the history filter sheet. They start unticked; a tick or untick is passed to
  * the listener with the market's mrk_id. The list is null when the sheet opens before the markets
- * load, and then no rows show.
+ * load, and then no rows show. All boxes can be unticked at once to reset the filter; the listener
+ * then hears an untick for each market that was ticked.
  */
 public class MrkNameCheckAdapter extends RecyclerView.Adapter<MrkNameCheckAdapter.ViewHolder> {
     Context context;
@@ -61,6 +63,26 @@
         });
     }
 
+    /**
+     * Unticks every market at once, as a reset of the filter. The listener hears of each id that
+     * was ticked, with false, just as if its box had been unticked by hand.
+     */
+    public void clearAllChecks() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        notifyDataSetChanged();
+        for (String mrk_id : cleared) {
+            mrkCheckListener.marketCheckInfo(false, mrk_id);
+        }
+    }
+
+    public boolean hasChecks() {
+        return !checkedIds.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mrkNameModelList == null ? 0 : mrkNameModelList.size();
